Picking two mage schools marks both buttons with the same "[X]". The order of the picks matters, because the first pick becomes the first element passed on confirm. The player cannot see which school counts as first. The buttons should show each selected school's pick position.

Right now `buttonLabel` only asks `selectedSchools.contains(school)` and prefixes "[X] " or "[ ] ". The set is a `LinkedHashSet`, and `confirmSelection` passes `selected[0]` and `selected[1]` to the callback in insertion order. So which school is first is real state with consequences. Both callers, the class selection screen and the rebirth selection screen, probably treat the two names differently. Yet the grid hides that order completely. A player who picks B and then A sees the same two "[X]" marks as one who picks A and then B.

The fix belongs in `buttonLabel`, because every label goes through it, both when `init` builds the buttons and whenever `updateButtons` refreshes them. I will walk the set in iteration order and record the 1-based position of the school. The prefix becomes "[1] " or "[2] ", or stays "[ ] " when the school is not in the set. I could keep a separate list or map for the order, but the set already holds that order, and a second structure could drift out of sync with it. The set never holds more than two entries, so walking it costs nothing.

Removing a school needs care. With A first and B second, unselecting A leaves B alone in the set, so B's label has to change from "[2] B" to "[1] B". This already works, because `toggleSchool` calls `updateButtons` after a successful removal, and that rewrites every label. When a third pick is refused, `toggleSchool` returns without touching the set, so the existing labels stay correct. The constructor seeds the set from `initialSchoolOne` and then `initialSchoolTwo`, so the seeded schools show "[1]" and "[2]" in that order. The comment in `init` still says the constructor-selected schools show "[X]", so it has to be updated.

For a concrete case, select A and then B. Today both read "[X] A" and "[X] B". Afterwards they read "[1] A" and "[2] B", and confirm passes A and then B, which matches the labels. A test should check the labels after pick, pick, and remove-first, and confirm that the numbers always match the argument order of `confirmAction`.

@@ -97,7 +97,7 @@
                 .bounds(left + 20, footerY, footerWidth, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Cancelar"), ignored -> returnToParent())
                 .bounds(left + 26 + footerWidth, footerY, footerWidth, 20).build());
-        // Needed so that schools selected in the constructor show "[X]" and enable confirm; init
+        // Needed so that schools selected in the constructor show "[1]"/"[2]" and enable confirm; init
         // runs again after a resize and rebuilds every button from the set.
         updateButtons();
     }
@@ -137,8 +137,22 @@
         }
     }
 
+    /**
+     * Selected schools show their pick position ("[1] ", "[2] ") because confirmSelection passes
+     * them in that order; updateButtons relabels everything after a removal, so the remaining
+     * school moves up to "[1] ".
+     */
     private Component buttonLabel(MageSchool school) {
-        return Component.literal((selectedSchools.contains(school) ? "[X] " : "[ ] ") + school.displayName());
+        int order = 0;
+        int position = 1;
+        for (MageSchool selected : selectedSchools) {
+            if (selected == school) {
+                order = position;
+                break;
+            }
+            position++;
+        }
+        return Component.literal((order > 0 ? "[" + order + "] " : "[ ] ") + school.displayName());
     }
 
     /**
